In the pending list, a join request's agree and reject buttons stay live after they are tapped. Nothing stops a second tap from sending the same decision again while the first request is still running. Once the server accepts it, the row still shows "同意" and "拒绝" until the whole list is reloaded.

The list needs to show a single row as being handled while its request runs. It should then show that row as agreed or rejected. If the request fails, it should give the row back its pending buttons.

None of this should reload or reorder the list, and a real reload should still show only what the server returns.

Today the adapter draws every row's buttons from one value, `viewType`, which is fixed when the adapter is built. With `viewType == 2` each row gets an enabled "同意" and an enabled "拒绝", and both ids are registered through `helper.addOnClickListener`, so taps reach the fragment's child-click listener. With 1 or 3 the row gets a single selected, disabled label. There is no per-row notion of state at all, so the adapter has no way to show that one particular request has just been agreed or rejected.

The consequence is concrete. On the pending list, tapping "同意" on the row at data position 3 leaves that row looking exactly as before: two enabled buttons. A second tap, made before the network answers, fires the listener again and probably sends a duplicate request. After success the row keeps offering "同意"/"拒绝" for a request that is already decided. The only way the fragment can correct the display today is to reload from page 1, which throws away the scroll position and every appended page.

What I want is a small layer of local row states on top of `viewType`. A pending row can be switched to "processing" while its request runs, then to agreed or rejected once the request succeeds, or back to plain pending if it fails. Rows without a local state keep following `viewType`, so the agreed and rejected lists and every untouched pending row render exactly as they do now.

I key these states by the row object itself, in an `IdentityHashMap<im_gApplyList.ListBean, Integer>`, rather than by position. A position is only meaningful against the list as it was when the tap happened. If a reload arrives while a request is in flight, a stored position could point at a different request. Keying by the bean avoids that. A reload brings new bean objects, so old entries simply stop matching, and `setNewData` clears the map anyway. Identity rather than equality matters because I do not know whether `ListBean` defines `equals`, and two distinct requests must never share a state. For the same reason I locate a row by an `==` scan over `getData()` instead of `indexOf`.

The public surface stays in the file's package-private style, next to `handleResponse`. `markProcessing`, `markAgreed` and `markRejected` each take the bean, which the fragment can fetch with `getItem(position)` at tap time and keep until the callback. `markFailed` drops the row's local state so it returns to `viewType`. `markProcessing` only acts on a row whose current state is pending, so calling it on an agreed or rejected list, or twice, changes nothing. If the bean is no longer in the data, for example because the list was reloaded meanwhile, every method does nothing and leaves the map untouched. That way a stale callback cannot resurrect an entry.

After changing a state I call `notifyItemChanged(index + getHeaderLayoutCount())`. The index I compute is a data index, while the RecyclerView counts header rows too, so the header offset is needed. If no header is set, the offset is 0 and the two coincide.

In `convert`, the button section becomes a call to a new `bindButtons(helper, tv_agreeBtn, tv_disagreeBtn, state)`, where the state comes from `getRowState(item)`: the local entry if there is one, otherwise `viewType`. The three existing branches move into that method unchanged, now comparing against named constants 1, 2 and 3 instead of bare literals. A fourth branch handles processing: the agree button shows "处理中", unselected and disabled, and the reject button is hidden. Values outside 1–4 still fall through every branch and leave the buttons as the layout had them, which matches the current behaviour for unexpected `viewType` values.

Once rows in one list can differ, view holders get recycled between rows of different states. So each branch has to set everything it relies on. Every branch sets visibility on both buttons, and text, selection and enabled state on each button it shows, so a holder coming from a processing row and going to a pending row gets fully reset. The one thing that sticks is the child-click registration. `addOnClickListener` is probably idempotent and leaves the listener attached once a holder has seen a pending row. That is harmless, because in every non-pending branch the visible button is disabled, and Android does not perform a click on a disabled view, while a hidden view cannot be tapped at all.

The processing state needs its own label rather than just disabling the two pending buttons. A disabled "同意" next to a disabled "拒绝" gives no hint of which choice was made or that anything is happening. Hiding "拒绝" and showing "处理中" on the other button mirrors the single-label layout the agreed and rejected states already use, and it moves naturally into "已同意" or "已拒绝" afterwards.

I considered letting the fragment simply remove a decided row from the pending list. That would leave the empty-state question open, because `setEmptyView` is only installed from `setNewData`. It would also shift the positions of everything below, and it gives the user no confirmation of what happened. Showing the result in place answers the user directly and keeps positions stable, so I prefer it. A reload from page 1 still shows whatever the server says, since `setNewData` clears the local states before the new rows are drawn.

Appended pages need no special handling. `addData` brings fresh beans with no entries, so they follow `viewType` like the first page did. A failed page still only calls `loadMoreFail`, and existing local states survive it, which is right because the rows they describe are still on screen.

Two comments become false and need mending. The class header says only pending rows get clickable buttons and that the fragment handles them; it should now also say that single rows can carry a local state, and that a reload drops it. The `viewType` comment says it picks the button layout for every row; it now picks it for every row without a local state.

Two examples make the behaviour concrete. On a pending list, the fragment calls `markProcessing(item)` for the bean at position 3. That row redraws with "处理中" disabled and no reject button, and a second tap does nothing. `markAgreed(item)` then redraws it as "已同意", selected and disabled, just like a row in the agreed list. Had the request failed, `markFailed(item)` would redraw it with enabled "同意"/"拒绝" again. On an agreed list, `markProcessing(item)` sees state 1, not 2, and changes nothing. If the first page is reloaded between a tap and its callback, `markAgreed(oldItem)` finds no identical bean in `getData()` and leaves everything as the server's fresh data shows.

A test should pin down several things. It should check that the state of a row without an entry equals `viewType`. It should check that `markProcessing` on a pending row yields the disabled "处理中" layout and is ignored on non-pending rows. It should check that `markAgreed` and `markRejected` produce the same button state as lists 1 and 3, and that `markFailed` restores the pending buttons. Finally, it should check that `setNewData` clears every local state, and that a bean no longer in the data is ignored without adding an entry to the map.

@@ -3,7 +3,9 @@
  * optional reason and buttons. The adapter installs itself on the RecyclerView it is given.
  * ApplyMgrFragment feeds it server pages through handleResponse, which replaces or appends rows
  * and tells the load-more footer whether more pages follow. Only rows in the pending state (2) get
- * clickable agree and reject buttons, and the fragment handles those clicks.
+ * clickable agree and reject buttons, and the fragment handles those clicks. While such a request
+ * runs and after it returns, the fragment can give that one row a local state (processing, agreed,
+ * rejected) or hand it back to pending without reloading the list. A reload drops these states.
  */
 package com.nb350.nbyb.im.group.mgr.fragment;
 
@@ -28,14 +30,29 @@
 import com.nb350.nbyb.util.LevelIconUtils;
 import com.nb350.nbyb.widget.EmptyView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ApplyListAdapter extends BaseQuickAdapter<im_gApplyList.ListBean, BaseViewHolder> {
+    /** State codes shared by viewType and the per-row local states. */
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_REJECTED = 3;
+    /** Local-only state of a pending row whose agree or reject request is still on its way. */
+    private static final int STATE_PROCESSING = 4;
+
     /**
      * The request state this list shows. It is fixed per adapter and picks the button layout for
-     * every row.
+     * every row that has no entry in localStates.
      */
     private final int viewType;
+    /**
+     * Row states set on this device after the rows were loaded, keyed by the row object itself so
+     * that a reload, which brings new objects, leaves them behind. A row without an entry follows
+     * viewType.
+     */
+    private final Map<im_gApplyList.ListBean, Integer> localStates = new IdentityHashMap<>();
     private final RecyclerView recyclerView;
     private final Activity activity;
 
@@ -94,13 +111,25 @@
         }
 
         // 按钮
-        if (viewType == 1) { // 已同意
+        bindButtons(helper, tv_agreeBtn, tv_disagreeBtn, getRowState(item));
+    }
+
+    //------------------------------------------------------------------- override.end -------------------------------------------------------------------//
+
+    //------------------------------------------------------------------- method.start -------------------------------------------------------------------//
+
+    /**
+     * Rows of different states can share a recycled holder, so every branch sets visibility on
+     * both buttons and text, selection and enabled state on each button it shows.
+     */
+    private void bindButtons(BaseViewHolder helper, TextView tv_agreeBtn, TextView tv_disagreeBtn, int state) {
+        if (state == STATE_AGREED) { // 已同意
             tv_disagreeBtn.setVisibility(View.GONE);
             tv_agreeBtn.setVisibility(View.VISIBLE);
             tv_agreeBtn.setText("已同意");
             tv_agreeBtn.setSelected(true);
             tv_agreeBtn.setEnabled(false);
-        } else if (viewType == 2) { // 申请中
+        } else if (state == STATE_PENDING) { // 申请中
             tv_agreeBtn.setVisibility(View.VISIBLE);
             tv_agreeBtn.setText("同意");
             tv_agreeBtn.setSelected(false);
@@ -114,18 +143,27 @@
             tv_disagreeBtn.setSelected(false);
             tv_disagreeBtn.setEnabled(true);
             helper.addOnClickListener(R.id.tv_disagreeBtn);
-        } else if (viewType == 3) { // 已拒绝
+        } else if (state == STATE_REJECTED) { // 已拒绝
             tv_disagreeBtn.setVisibility(View.GONE);
             tv_agreeBtn.setVisibility(View.VISIBLE);
             tv_agreeBtn.setText("已拒绝");
             tv_agreeBtn.setSelected(true);
             tv_agreeBtn.setEnabled(false);
-        }
-    }
-
-    //------------------------------------------------------------------- override.end -------------------------------------------------------------------//
-
-    //------------------------------------------------------------------- method.start -------------------------------------------------------------------//
+        } else if (state == STATE_PROCESSING) { // 处理中
+            // A click listener left on this holder by a pending row does not fire, because the
+            // only visible button is disabled.
+            tv_disagreeBtn.setVisibility(View.GONE);
+            tv_agreeBtn.setVisibility(View.VISIBLE);
+            tv_agreeBtn.setText("处理中");
+            tv_agreeBtn.setSelected(false);
+            tv_agreeBtn.setEnabled(false);
+        }
+    }
+
+    private int getRowState(im_gApplyList.ListBean item) {
+        Integer state = localStates.get(item);
+        return state == null ? viewType : state;
+    }
 
     void handleResponse(NbybHttpResponse<im_gApplyList> response) {
         // A failed page only marks the load-more footer as failed. response.data is not read, and
@@ -154,6 +192,8 @@
 
     @Override
     public void setNewData(@Nullable List<im_gApplyList.ListBean> data) {
+        // Fresh rows show only what the server says, so no local state carries over.
+        localStates.clear();
         super.setNewData(data);
         // An empty or null first page falls back to a placeholder view built against this list.
         if (data == null || data.size() == 0) {
@@ -165,5 +205,56 @@
         }
     }
 
+    /**
+     * Locks a pending row's buttons while its agree or reject request is in flight, so another tap
+     * cannot send it again. Rows in any other state are left as they are.
+     */
+    void markProcessing(im_gApplyList.ListBean item) {
+        if (getRowState(item) != STATE_PENDING) {
+            return;
+        }
+        updateRow(item, STATE_PROCESSING);
+    }
+
+    /** Shows the row as agreed after its request succeeded, as the agreed list would. */
+    void markAgreed(im_gApplyList.ListBean item) {
+        updateRow(item, STATE_AGREED);
+    }
+
+    /** Shows the row as rejected after its request succeeded, as the rejected list would. */
+    void markRejected(im_gApplyList.ListBean item) {
+        updateRow(item, STATE_REJECTED);
+    }
+
+    /** Gives the row back the state of this list after its request failed. */
+    void markFailed(im_gApplyList.ListBean item) {
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return;
+        }
+        localStates.remove(item);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private void updateRow(im_gApplyList.ListBean item, int state) {
+        int index = indexOfRow(item);
+        // A row that is gone, for instance after a reload, keeps no state.
+        if (index < 0) {
+            return;
+        }
+        localStates.put(item, state);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private int indexOfRow(im_gApplyList.ListBean item) {
+        List<im_gApplyList.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //------------------------------------------------------------------- method.end -------------------------------------------------------------------//
 }
